Every camera test here runs on a back camera mounted at 90 degrees, because the helper that registers the shadow camera always writes that angle. Some phones mount the back sensor at 270 degrees. On those, a session that assumed 90 would show the preview upside down, and no test would catch it.

The tests should be able to register a back camera at any mounting angle. They should check that a session without a view takes the camera's own angle on an upright screen for 180 and 270 degrees, and that size selection is the same at 270 degrees.

The helper that prepares the shadow camera, backCamera, builds a Camera.CameraInfo for a back-facing camera and always sets its orientation field to 90. It registers the info under id 0, opens the camera once to reach its parameters, writes the focus modes and, when asked, the size lists, then releases it. The angle is fixed, so every camera test in the class, from the size choice to the frame-to-photo path, sees one kind of camera. The orientation test, aSessionWithoutAViewStillTakesTheCamerasOrientation, asserts that displayOrientation is 90 after startPreview(1080, 1920). That is exactly the value the helper wrote. A session that ignored the camera info and hard-coded 90, a common shortcut in camera code, would pass it unchanged.

This is the gap I want to close. The session's job is to turn whatever the camera reports into the right display orientation. With one input value the test cannot tell "follows the camera" apart from "always 90". A second value, and preferably a third, separates the two. The size tests have the same blind spot: they never show that the preview and picture choice is independent of which way the sensor is turned.

The smallest way to open this up is to let the helper take the mounting angle. I keep backCamera(String, String) with its current meaning, since every existing test calls it and relies on 90. I add an overload that takes the angle first and does the actual registration. The two-argument form becomes a one-line delegation with 90. The body otherwise stays as it is. The info.orientation assignment reads the parameter instead of the literal, and facing stays CAMERA_FACING_BACK. I do not add a facing parameter. The existing orientation test passes CAMERA_FACING_BACK to setCameraId and the info is always registered under id 0, so it is not clear from these lines whether setCameraId takes an id or a facing. A front camera test would rest on a guess about mirroring and ids that I cannot pin down here.

I also considered parameterising the existing orientation test with a loop over angles inside one test method. That would hide which angle failed behind one test name, and it would call backCamera several times within a single test. ShadowCamera.addCameraInfo probably just replaces the entry for id 0, but I would rather not depend on that. Separate test methods each get a fresh tearDown, which clears the camera info and the statics, so every case starts clean.

To avoid copying the body of the orientation test three times, I move it into a private helper. The helper takes the camera's angle, registers the back camera with the default size lists, builds a PhotoTarget activity as the context, and creates a CameraSession with a CameraOrientation and a null view. It calls setCameraId with CAMERA_FACING_BACK and startPreview(1080, 1920), asserts that the session has a camera, reads displayOrientation, releases the session and returns the value. The release happens before the return, as in the original test body, so the shadow camera is freed before tearDown clears the info. The existing test then becomes a single assertion that the helper gives 90 for 90. It keeps the comment explaining why an upright 1080x1920 surface adds no display rotation, so no check is dropped and the reason stays next to it.

On the new cases: for a back camera, the display orientation on an upright screen is probably the camera's angle minus a display rotation of zero. The existing comment says as much for 90: the orientation "comes from the camera's 90 degrees with no display rotation added". At 270 the expected value is therefore 270, and at 180 it is 180. Under the present lines neither input can be expressed at all, because backCamera always writes 90. Under the new lines, uprightDisplayOrientation(270) registers info.orientation = 270 and the assertion expects 270 back. A session that hard-coded 90 fails it, which is the point. I leave out 0 degrees on purpose. A zero result is also what an unset int field would hold, so such a test would pass even if the session never computed anything.

For sizes, I add one test that uses the same lists as wideSizesAreTakenWhenTheCameraHasThem, "1920x1080,1280x720,640x480" for preview and "4000x2250,1920x1080,1600x1200" for pictures, on a camera turned 270 degrees. The sensor still lies across the upright screen, just rotated the other way. The choice should therefore match the 90-degree case: preview 1280x720, picture 1920x1080, grid hidden. If the session's fitting rule probably swaps width and height only when the angle is exactly 90, this test catches it. I do not add a 4:3 fallback variant at 270. The existing fallback test covers that path, and the property I care about is independence from the angle, which one pair of lists shows.

I thought about also asserting the activity session's displayOrientation in that size test. When the built activity's own session sets that field, with a real view attached and no surface callback yet run, is not clear from these lines. An assertion there would rest on a guess, so the size test checks sizes only.

Inserting the new size test directly after the wide-sizes test breaks a comment. That test ends by saying the grid stays hidden "unlike the 4:3 fallback in the next test", and the next test would now be the 270-degree one. I reword the comment to name withoutWideSizesTheCameraFallsBackToFourThirdsAndShowsTheGrid instead of relying on position.

The class's documentation comments describe a "shadow back camera" and say that backCamera registers the camera info before the activity is built. They should now say that the orientation check covers each way the back camera can be mounted and that the registered info includes the angle. The class Javadoc, which lists what the tests cover, should mention that the sizes are checked at more than one mounting angle. The Javadoc on the two-argument backCamera stays accurate as written. The new overload gets its own comment naming the allowed angles, 0, 90, 180 and 270, as CameraInfo allows.

Nothing outside the test class changes. The helper names stay and the existing call sites keep their arguments. tearDown already clears the camera info, the capture flag and the grid setting, so the new tests need no extra cleanup. The new size test assigns controller, which means tearDown pauses, stops and destroys the activity it built. The orientation tests build only a PhotoTarget and leave controller null, as the existing orientation test does.

The new tests pin down three things. A session reports the camera's angle rather than a constant, checked at two angles besides the usual one. Size selection does not move when the sensor is turned the other way. And the usual 90-degree mounting keeps its existing assertion through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Starts the camera activity under Robolectric on a shadow back camera and checks several things:
- * the sizes its session picks, the orientation a session without a view takes, the buttons of the
- * photo preview, and the path from one preview frame to the started photo target. backCamera has
- * to run before the activity is built, because it registers the camera info and writes the size
- * lists the session then chooses from. session and field reach private members by reflection.
+ * the sizes its session picks, the orientation a session without a view takes for each way the
+ * back camera can be mounted, the buttons of the photo preview, and the path from one preview
+ * frame to the started photo target. backCamera has to run before the activity is built, because
+ * it registers the camera info (including the mounting angle) and writes the size lists the
+ * session then chooses from. session and field reach private members by reflection.
  * Static state that outlives a test (the capture flag, the grid setting and the registered camera
  * info) is put back in tearDown.
  */
@@ -45,8 +46,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * The StarLight camera on the host's camera: the preview and picture sizes it picks, the stars
- * of a camera frame, and a shutter tap that keeps the drawn frame and opens the photo target.
+ * The StarLight camera on the host's camera: the preview and picture sizes it picks whichever way
+ * the back camera is turned, the display orientation it takes from the camera, the stars of a
+ * camera frame, and a shutter tap that keeps the drawn frame and opens the photo target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,9 +98,17 @@
 
     /** A back camera turned 90 degrees, with focus modes and the given size lists. */
     private static void backCamera(String previewSizes, String pictureSizes) {
+        backCamera(90, previewSizes, pictureSizes);
+    }
+
+    /**
+     * A back camera turned the given number of degrees (0, 90, 180 or 270, as CameraInfo allows),
+     * with focus modes and the given size lists.
+     */
+    private static void backCamera(int orientation, String previewSizes, String pictureSizes) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         // The camera is opened only to reach its shadow parameters, and is released at the end so
         // the activity under test can open camera 0 itself.
@@ -133,6 +143,24 @@
         return field.get(target);
     }
 
+    /**
+     * Registers a back camera turned the given degrees, opens it in a session without a view on an
+     * upright 1080x1920 surface and returns the display orientation that session settles on. Any
+     * started activity serves as the context here, and the null third argument leaves the session
+     * without a view.
+     */
+    private static int uprightDisplayOrientation(int cameraOrientation) {
+        backCamera(cameraOrientation, null, null);
+        Activity activity = Robolectric.buildActivity(PhotoTarget.class).setup().get();
+        CameraSession session = new CameraSession(activity, new CameraOrientation(activity), null);
+        session.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        session.startPreview(1080, 1920);
+        assertNotNull(session.camera);
+        int displayOrientation = session.displayOrientation;
+        session.release();
+        return displayOrientation;
+    }
+
     @Test
     public void wideSizesAreTakenWhenTheCameraHasThem() throws Exception {
         backCamera("1920x1080,1280x720,640x480", "4000x2250,1920x1080,1600x1200");
@@ -145,8 +173,23 @@
         Camera.Size picture = session.camera.getParameters().getPictureSize();
         assertEquals(1920, picture.width);
         assertEquals(1080, picture.height);
-        // The grid stays hidden when 16:9 sizes are found, unlike the 4:3 fallback in the next
-        // test.
+        // The grid stays hidden when 16:9 sizes are found, unlike the 4:3 fallback in
+        // withoutWideSizesTheCameraFallsBackToFourThirdsAndShowsTheGrid.
+        assertFalse(CameraSettings.isGridVisible());
+    }
+
+    @Test
+    public void wideSizesDoNotDependOnWhichWayTheBackCameraIsTurned() throws Exception {
+        // The same lists as above on a camera turned 270 degrees. The sensor still lies across the
+        // upright 1080x1920 screen, so the choice is expected to be the same as at 90 degrees.
+        backCamera(270, "1920x1080,1280x720,640x480", "4000x2250,1920x1080,1600x1200");
+        controller = Robolectric.buildActivity(Camera1.class).setup();
+        CameraSession session = session(controller.get());
+        assertEquals(1280, session.previewWidth);
+        assertEquals(720, session.previewHeight);
+        Camera.Size picture = session.camera.getParameters().getPictureSize();
+        assertEquals(1920, picture.width);
+        assertEquals(1080, picture.height);
         assertFalse(CameraSettings.isGridVisible());
     }
 
@@ -166,19 +209,24 @@
 
     @Test
     public void aSessionWithoutAViewStillTakesTheCamerasOrientation() {
-        backCamera(null, null);
-        // Any started activity serves as the context here, and the null third argument leaves the
-        // session without a view.
-        Activity activity = Robolectric.buildActivity(PhotoTarget.class).setup().get();
-        CameraSession session = new CameraSession(activity, new CameraOrientation(activity), null);
-        session.setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         // 1080x1920 describes an upright surface, so the display orientation comes from the
         // camera's 90 degrees with no display rotation added.
-        session.startPreview(1080, 1920);
-        assertNotNull(session.camera);
         // the back camera turned 90 degrees, on an upright screen
-        assertEquals(90, session.displayOrientation);
-        session.release();
+        assertEquals(90, uprightDisplayOrientation(90));
+    }
+
+    @Test
+    public void aBackCameraTurned270DegreesKeepsItsOrientationOnAnUprightScreen() {
+        // Mounted the other way round, as some phones have it: the preview must turn 270 degrees,
+        // not the 90 of the usual mounting, or the picture shows upside down.
+        assertEquals(270, uprightDisplayOrientation(270));
+    }
+
+    @Test
+    public void aBackCameraTurned180DegreesKeepsItsOrientationOnAnUprightScreen() {
+        // With no display rotation on an upright surface, the session passes the camera's angle
+        // through unchanged, whatever it is.
+        assertEquals(180, uprightDisplayOrientation(180));
     }
 
     @Test
